The zx gallery rows assume every bean has a clean relative image path. When `getImage()` is null or blank, the row asks Glide for the site prefix followed by "null" or by nothing. A path with a leading slash ends up with a double slash. A path that is already a full http or https address gets the prefix stuck in front of it. Rows with no usable image can also keep showing the previous row's picture after recycling.

Each row should either load a well-formed address or show the placeholder, never a broken or stale image.

Today `getView` builds the address by joining the fixed prefix and `mDatas.get(position).getImage()` with plain string concatenation. It passes the result straight to Glide with the `jzsb_s` placeholder. The comment above that call says as much: no encoding and no slash handling. Nothing looks at what the path actually contains. The only guard is the bounds check `mDatas != null && position < mDatas.size()`, and when it fails no load happens at all, so a recycled view keeps whatever image it last had.

Concatenation turns several ordinary bad inputs into bad requests. A null path gives the prefix followed by "null", which Glide requests and fails on. An empty or blank path gives just the prefix, or the prefix plus whitespace, which is a page and not an image. A path written as "/upload/a.png" gives the prefix plus "/upload/a.png", so the address has a doubled slash that a server may or may not accept. A path that is already absolute, such as "https://host/x.png", becomes the prefix followed by the whole second address, which is nonsense. A null bean in the list throws a NullPointerException out of `getView`.

I want one small private static helper that normalises the path before the request. It returns null for a null or blank path. It passes through a path that already starts with http:// or https://. Otherwise it strips leading slashes and puts the same prefix in front. A path made only of slashes also yields null. Keeping this in a helper makes the rule testable on its own, with no views or Glide involved. It also keeps `getView` readable.

I considered simply checking `getImage() != null` inline and leaving the rest alone. That misses the blank, slash and absolute cases, which have the same root cause. I also considered percent-encoding the path, but paths coming back from the server are probably already in URL form. Encoding them again would break any that contain escapes, so I leave the characters alone and only fix the boundary between the prefix and the path. The prefix string itself stays exactly as it is, so every path without leading slashes or surrounding whitespace still produces the same address. "a/b.png" still becomes the prefix plus "a/b.png".

When there is no usable address, whether from an out-of-range position, a null bean or a path the helper rejects, the row should visibly show the placeholder. It should not keep the image from a recycled row. Glide 4, which `RequestOptions` shows is in use, offers `clear` on a target view. Calling it cancels any request still bound to the view, so a slow earlier load cannot land later. After that I set `R.mipmap.jzsb_s` directly, the same placeholder the loading path uses. I also add `position >= 0` to the bounds check, since that costs nothing.

Here are two examples. A bean whose `getImage()` returns "/upload/a.png" currently requests the prefix followed by "/upload/a.png". With the helper it requests the prefix followed by "upload/a.png". A bean whose `getImage()` returns null currently requests the prefix followed by "null" and shows the placeholder only through that failing request. It now issues no request and shows the placeholder straight away. A path of "  " or "///" behaves the same way.

The class comment describes the address as the prefix with `getImage()` appended, and that is no longer the whole story, so I reword it. The two inline comments in `getView` are also now wrong: one says out-of-range rows keep the old image, the other says there is no slash handling. I replace both. The constructor and public methods are untouched, so the caller that builds the adapter from a context and `lb_infos` works as before. `getImage()` is probably a String, given how it is concatenated now. That still needs checking against the bean.

A unit test of the helper should cover null, "", "  ", "///", "a/b.png", "/a/b.png", "http://x/y.png" and "https://x/y.png". Each should give the expected address or null. In particular, "a/b.png" must still give exactly the address produced today.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget from Home_ZX_LB_Info beans, showing one image per bean. getView inflates the
  * zx gallery row only when no recycled view is given, scales it with AutoUtils, and caches its
- * ImageView in a ViewHolder tag. Each call builds the image URL by appending the bean's getImage()
- * path to a fixed site prefix and has Glide load it over a placeholder.
+ * ImageView in a ViewHolder tag. Each call turns the bean's getImage() path into a URL (absolute
+ * http/https paths as-is, relative ones joined to a fixed site prefix) and has Glide load it over a
+ * placeholder; rows without a usable path show the placeholder instead.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -72,17 +73,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // The bounds check skips the load for positions past the end, leaving the recycled view's
-        // old image in place.
-        if (mDatas != null && position < mDatas.size()) {
-            // The URL is plain string concatenation: a getImage() of "a/b.png" becomes the prefix
-            // followed by "a/b.png", with no encoding or slash handling.
+        Home_ZX_LB_Info info = null;
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            info = mDatas.get(position);
+        }
+        String url = info == null ? null : buildImageUrl(info.getImage());
+        if (url != null) {
             Glide.with(mContext.getApplicationContext())
-                    .load("http://www.gameportal.example/" + mDatas.get(position).getImage())
+                    .load(url)
                     .apply(RequestOptions.placeholderOf(R.mipmap.jzsb_s))
                     .into(viewHolder.mImg);
+        } else {
+            // No usable image for this row: drop any request still bound to the recycled view
+            // and show the placeholder instead of the previous row's picture.
+            Glide.with(mContext.getApplicationContext()).clear(viewHolder.mImg);
+            viewHolder.mImg.setImageResource(R.mipmap.jzsb_s);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a bean's image path into a full URL, or returns null when there is nothing to load
+     * (null, blank, or only slashes). Paths starting with http:// or https:// are used as they are;
+     * otherwise leading slashes are dropped before the site prefix is prepended, so "/a/b.png" and
+     * "a/b.png" give the same URL. No encoding is applied.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://www.gameportal.example/" + trimmed.substring(start);
     }
 
     /**
